Every asset this data source opens uses one fixed random-access hint, even when the caller knows the asset will be read front to back or is small enough to load into memory. Let callers choose the platform's asset access mode when they construct the source, and reject values the platform does not define with an IllegalArgumentException at that point. Existing construction must keep today's random-access behaviour.

The open path passes a bare literal 1 as the second argument to the asset manager. That value is AssetManager.ACCESS_RANDOM, the platform's hint that the reader will take chunks and seek back and forth. Directly after opening, the code only skips forward to the requested position, which is closer to what ACCESS_STREAMING describes: sequential reading with an occasional forward seek. For a small asset, ACCESS_BUFFER may suit better. The person constructing the source knows which case applies, but the constructor takes only a context and a listener, so there is no way to say so.

I want the choice fixed at construction and held in a final field, next to the listener, which is also settled there. Deriving the mode from the request is tempting, for instance streaming whenever the position is 0, but it would silently change the hint for code that works today, and a start position says little about how the rest will be consumed. Simply swapping the literal for another mode has the same drawback and still suits only some assets. Carrying the mode on the data spec would push an asset-only concern into a type that other sources probably share.

The two-argument constructor stays and delegates with ACCESS_RANDOM, so a source built that way still calls open with the path and 1, exactly as now. A source built with ACCESS_STREAMING calls it with 2, which no caller can obtain at present. The position check is untouched: with a position of 1000, the stream still has to skip 1000 bytes in whichever mode was picked, and a shorter skip still raises EOFException. The mode is a hint about access, so it should not alter which bytes come back.

A plain int also admits nonsense such as 7. Left alone, that value would travel until the first open, where the platform would probably reject it with an unchecked exception that the surrounding handling of IOException does not translate. By then the mistake is far from its cause, possibly on a loading thread. I therefore check the value in the new constructor against the four modes the platform defines and throw IllegalArgumentException with the offending number in the message. ACCESS_UNKNOWN is accepted, since it is a legitimate way of giving no hint. The check cannot affect the older constructor, because its mode is always one of the four.

Tests should pin down that the two-argument form opens with ACCESS_RANDOM, that each of the four modes reaches the asset manager unchanged, and that 7 and -1 both fail during construction. It is also worth reading one asset from a non-zero position in every mode and comparing the bytes. That last test needs a real or simulated Android environment, since it depends on how the platform's streams skip.

@@ -15,9 +15,36 @@
     private long bytesRemaining;
     private boolean opened;
     private final os transferListener;
+    private final int accessMode;
     private String uri;
 
     public as(Context context, os transferListener) {
+        this(context, transferListener, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a data source that opens its assets with the given access mode.
+     *
+     * @param context          used to obtain the asset manager
+     * @param transferListener notified about transfers, may be null
+     * @param accessMode       how the assets are going to be read, one of
+     *                         {@link AssetManager#ACCESS_UNKNOWN},
+     *                         {@link AssetManager#ACCESS_RANDOM},
+     *                         {@link AssetManager#ACCESS_STREAMING} and
+     *                         {@link AssetManager#ACCESS_BUFFER}
+     * @throws IllegalArgumentException if accessMode is none of these
+     */
+    public as(Context context, os transferListener, int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                this.accessMode = accessMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
         this.assets = context.getAssets();
         this.transferListener = transferListener;
     }
@@ -33,7 +60,7 @@
                 path = path.substring(1);
             }
             this.uri = dataSpec.uri.toString();
-            this.inputStream = this.assets.open(path, 1);
+            this.inputStream = this.assets.open(path, this.accessMode);
             if (this.inputStream.skip(dataSpec.position) < dataSpec.position) {
                 throw new EOFException();
             }
